The upload callback for translation answers repeats the same progress-dialog checks in three of its callbacks: the null check, the `isShowing()` test and the cancel call. The error path's rule is easy to misread: it resets the question status only when the dialog was still visible, and that rule is tangled into one long condition.

Please restate the attached check and the dialog checks once and reuse them in each callback. Behaviour must stay exactly as it is today:
- when the dialog is shown or cancelled
- when `question_status` goes back to 0
- when the toast appears

Three of the callbacks deal with the fragment's progress dialog, and each repeats the same idea in slightly different form.

- `onRequestPreExecute` checks `fragment.getActivity() != null`, then that `fragment.progressDialog` is non-null and not showing, and only then calls `show()`.
- `onRequestError` checks the activity, the dialog being non-null and the dialog showing, with the spacing of `null&&` slightly off. Inside, it cancels and also sets `fragment.questionData.question_status` to 0.
- `onRequestError` then repeats the activity check for the toast.
- `onRequestFinish` checks non-null and showing, then cancels.

So "is the dialog on screen" is written out twice, "is the fragment attached" three times, and "cancel it if it is on screen" twice.

The real awkwardness is in `onRequestError`. The status reset is tied to the dialog having been visible at the moment of the error. That is the documented rule: the status goes back to 0 only when the dialog was still showing. Today, though, that rule is buried in a condition that mixes three different facts. A reader has to untangle it to see that the reset depends on the cancel actually happening.

I want that dependency to read directly. My plan is three small private helpers on the callback:
- `isAttached()` wraps the `getActivity()` check.
- `isProgressShowing()` wraps the non-null and `isShowing()` check.
- `cancelProgressIfShowing()` cancels the dialog if it is on screen and returns whether it did.

With these, the error path becomes "if attached and the dialog was cancelled, reset the status". The finish path becomes a single call whose return value is ignored.

I considered moving these checks onto `TranslationTypeFragment` itself, since the fields belong to it. That would reach into another file, and the fragment may well use its dialog differently elsewhere. Keeping the helpers private to this callback keeps the change local. It also leaves `saveCallback`, which the fragment builds with `new TranslationTypeRequestCallback(this)`, working exactly as it does now. The constructor and the public callback methods keep their signatures.

Order of evaluation matters, so I am careful about it.
- In `onRequestError`, the attached check has to stay first and short-circuit the cancel. Today a detached fragment with a visible dialog does not cancel it there; it leaves that to `onRequestFinish`. Writing `isAttached() && cancelProgressIfShowing()` preserves that, because `&&` never calls the cancel helper when the fragment is detached.
- In `onRequestPreExecute`, the show branch needs a non-null dialog that is not showing. `!isProgressShowing()` alone would also be true for a null dialog, so the explicit `fragment.progressDialog != null` stays in that condition. Otherwise `show()` could be called on null.

Here are two concrete cases, traced under both versions.

First case: an error arrives while the fragment is attached and the dialog is visible.
- Today, the long condition is true, so the dialog is cancelled, `question_status` becomes 0 and the toast shows. `onRequestFinish` then finds the dialog not showing and does nothing.
- With the helpers, `isAttached()` is true. `cancelProgressIfShowing()` sees the dialog showing, cancels it and returns true. The status becomes 0, the toast shows, and the finish call returns false without touching anything.

Second case: an error arrives while attached but the dialog was never shown, for example because it was already dismissed.
- Today, `question_status` keeps its value and only the toast appears.
- With the helpers, `cancelProgressIfShowing()` returns false, so the status again keeps its value and the toast still appears.

In the detached case, neither version cancels in the error path or shows the toast, and both cancel a still-visible dialog in `onRequestFinish`.

`onRequestSuccess` does not touch the dialog, so it stays as it is. Its parsing of `status_code` and the save through `questionDao` are a separate concern from the dialog duplication. The comments around the three callbacks remain accurate, including the one in `onRequestFinish` saying it does nothing after the error path has already hidden the dialog. I give each helper a short comment so that the return value of the cancel helper is clearly meaningful.

A test for this callback should pin down the status-reset rule.
- Drive `onRequestError` with a mocked fragment whose dialog reports showing: expect exactly one cancel and `question_status` set to 0.
- Repeat with a dialog reporting not showing: expect no cancel and the status unchanged.
- Repeat with `getActivity()` returning null: expect no cancel and no toast.
- Check that `onRequestPreExecute` never calls `show()` on a null or already-visible dialog.
- Check that `onRequestFinish` cancels only a visible dialog.

@@ -18,11 +18,33 @@
         this.fragment = fragment;
     }
 
+    /** True while the fragment is attached to an activity. */
+    private boolean isAttached() {
+        return fragment.getActivity() != null;
+    }
+
+    /** True when the fragment has a progress dialog that is currently on screen. */
+    private boolean isProgressShowing() {
+        return fragment.progressDialog != null && fragment.progressDialog.isShowing();
+    }
+
+    /**
+     * Cancels the progress dialog if it is on screen and reports whether it was, so callers can
+     * tie follow-up work to the dialog having still been visible.
+     */
+    private boolean cancelProgressIfShowing() {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        fragment.progressDialog.cancel();
+        return true;
+    }
+
     @Override
     public void onRequestPreExecute() {
         // Shown only when the fragment is attached and the dialog exists and is not already
         // showing.
-        if (fragment.getActivity() != null && fragment.progressDialog!=null && !fragment.progressDialog.isShowing()) {
+        if (isAttached() && fragment.progressDialog != null && !isProgressShowing()) {
             fragment.progressDialog.show();
         }
     }
@@ -50,11 +72,10 @@
     public void onRequestError(ResponseResult errorResultStr) {
         // question_status goes back to 0 only when the dialog was still showing at error time;
         // otherwise it keeps its value. The toast below needs an attached activity.
-        if (fragment.getActivity() != null && fragment.progressDialog != null&& fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
+        if (isAttached() && cancelProgressIfShowing()) {
             fragment.questionData.question_status = 0;
         }
-        if (fragment.getActivity() != null) {
+        if (isAttached()) {
             ToastUtils.showError(fragment.getActivity(), errorResultStr);
         }
     }
@@ -68,8 +89,6 @@
     public void onRequestFinish() {
         // Cancels only a dialog that is still showing, so it does nothing after onRequestError has
         // already hidden it.
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        cancelProgressIfShowing();
     }
 }
